The two ways this source sends a document to the JMS queue, the image path with an object message and the OCR path with a map message, each repeat the same steps. They each open the sender, send, log success, close the connection, and on any failure close whatever was left open and raise the same "Error while sending JMS messages" error. Each also closes its file stream by hand in a try/finally. Fold that shared handling into one place and let the streams close themselves, so the two paths cannot drift apart. Messages, properties, log texts and thrown errors must stay exactly as they are.

Today `documentOutbound` picks one of two public methods by the `message_type` property. `processObjectMessage` reads the scanned image into a byte array and builds a list with the bytes, the XML and any passthru map. It then logs "ready to set the message sender", calls `getSession().createSender(queue)`, creates an `ObjectMessage` from the `session` field, sets the header and extension properties, sends it, logs "Message sent to JMS server successfully" and calls `closeConnection()`. `processMapMessage` first writes the document XML into the drop-box folder, then runs the same opening steps and the same send-log-close steps around a `MapMessage`.

The catch blocks are duplicated too. Each logs the exception, calls `closeOpenConnection()` and throws a new `CommunicationsException` with the identical text "Error while sending JMS messages". The only difference between the two catches is the log call: the object path logs `log.error(e.toString(), e)` and the map path logs `log.error(e)`. Nothing in the structure stops a later edit to one path from missing the other, for example a change to the error text or to how a half-open connection is cleaned up. That is the weakness I want to remove.

I plan to add three small private methods. `openSender()` logs the "ready to set the message sender" line and assigns `sender` from `getSession().createSender(queue)`. `sendAndClose(Message)` sends through that sender, logs the success line and calls `closeConnection()`. `sendFailed()` calls `closeOpenConnection()` and returns the `CommunicationsException` carrying the existing text, so each catch reads `throw sendFailed();`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in the caller. That way the compiler still sees that the catch block always exits abruptly.

`openSender()` deliberately returns nothing. `getSession()` already stores the new session in the `session` field, and both callers already build their message with `session.createObjectMessage()` and `session.createMapMessage()`. So the message-creation lines stay exactly as they are, and the sender and the message still come from the same freshly created session. I also considered moving message creation into a shared helper that takes the message kind. The two messages differ in type, in the properties they carry and in how their payload is set, so that helper would need a callback or a type switch. That would be more machinery than the duplication it removes.

The per-path log lines stay in the callers. "ready to send a message", "message object is all set to be sent." and "ready to send a map message" are each specific to one path, and so are "the path/name of the xml file is …" and "ready to send the message". Only the lines that already match word for word move into the helpers. I also keep the two different `log.error` calls in the catches, because folding them together would change what the map path writes to the log.

The file handling gets the same treatment. The object path opens a `FileInputStream`, then reads inside a try whose finally closes it. The map path builds a `FileWriter` with UTF-8, then writes and flushes inside a try whose finally closes it. Both become try-with-resources with the same constructor arguments. In the object path, the byte array is sized first from `doc.getFile().length()`, and the stream is opened in the resource header. The read call now takes `imageFileArray.length` as its count instead of calling `(int)doc.getFile().length()` a second time. The value is the same, but the two can no longer disagree if the length expression is ever touched. I leave the single-call read exactly as it is. Whether a short read should loop is a behaviour question, not part of removing duplication.

`openSender()` and `sendAndClose()` can raise a `JMSException` from `createSender` and `send`, and a `CommunicationsException` from `getSession()` and `closeConnection()`. So they declare both, and `javax.jms.JMSException` becomes a new import next to the other `javax.jms` imports. Both call sites sit inside `catch (Exception e)`, so nothing new escapes to callers of `processObjectMessage` or `processMapMessage`. Their public signatures are unchanged. `getSession`, `closeConnection`, `documentOutbound` and `init` are not touched at all.

The failure paths need a careful look. If `closeConnection()` inside `sendAndClose` throws, that exception is caught by the caller's catch. The error is logged, `sendFailed()` attempts another close through `closeOpenConnection()`, and the caller gets "Error while sending JMS messages", which is the same sequence as today. If `getSession()` fails before a connection is created, `connection` keeps whatever the previous call left. `closeOpenConnection()` tolerates that as before. If the file write or read throws, the stream is still closed before the catch runs. The one nuance is that an exception from `close()` after an earlier write failure becomes suppressed rather than replacing it. Either way it lands in the same catch and ends in the same thrown exception.

For a document whose `message_type` is "imageprocessing", say a 2048-byte file named "scan.tif", the present lines read 2048 bytes into a 2048-byte array and send an `ObjectMessage`. That message carries "ScritturaImageProcessorHeader" set to "imageprocessing" and "ScritturaOutboundDocExtension" set to "tif", with the connection closed afterwards. The new lines allocate the same 2048-byte array, request 2048 bytes, and produce the same message with the same two properties and the same debug lines, in the same order.

For an "ocrprocessing" document with resource 17, named "scan.tif", with `image-drop-box-path` set to "/drop/", both versions write the XML to "/drop/scan.tif.xml". Both then send a `MapMessage` whose header is "ocrprocessing", with `resource` set to 17 and `filename` set to "/drop/scan.tif.xml". If the queue lookup fails in `getSession()`, both versions log the error, close any open connection and throw "Error while sending JMS messages".

A test should pin down that both paths still emit the same message types and properties, and that `closeConnection()` runs once after a successful send. It should also check that a failure in `send` leads to a close attempt and the unchanged exception text. A stubbed `QueueConnectionFactory` behind the initial context lookup would let it count `close()` calls on the connection. For the map path, a test should confirm that the XML file exists with UTF-8 content before the message goes out.

Comments need one check. The existing Javadoc on `closeOpenConnection` and `closeConnection` still describes what those methods do, since neither changes. The new helpers get short Javadoc in the file's style, stating which session they rely on and what they throw.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -141,12 +142,9 @@
    throws CommunicationsException {
       try {
          ArrayList documents = new ArrayList();
-         FileInputStream imageFile = new FileInputStream(doc.getFile());
          byte imageFileArray[] = new byte[(int)doc.getFile().length()];
-         try {
-            imageFile.read(imageFileArray, 0, (int)doc.getFile().length());
-         } finally {
-            imageFile.close();
+         try (FileInputStream imageFile = new FileInputStream(doc.getFile())) {
+            imageFile.read(imageFileArray, 0, imageFileArray.length);
          }
          documents.add(imageFileArray);
          log.debug("The original image file is added to the message object");
@@ -156,8 +154,7 @@
 			 HashMap passThru = (HashMap)doc.propertyBag.get("passthru");
 			 documents.add(passThru);
 		 }
-         log.debug("ready to set the message sender");
-         sender = getSession().createSender(queue);
+         openSender();
          ObjectMessage objectMessage = session.createObjectMessage();
          log.debug("ready to send an object message");
          objectMessage.setStringProperty("ScritturaImageProcessorHeader", "imageprocessing");
@@ -169,15 +166,12 @@
          objectMessage.setObject(documents);
          log.debug("message object is all set to be sent.");
          log.debug("ready to send a message");
-         sender.send(objectMessage);
-         log.debug("Message sent to JMS server successfully");
-         closeConnection();
+         sendAndClose(objectMessage);
          
       }
       catch (Exception e) {
          log.error(e.toString(), e);
-         closeOpenConnection();
-         throw new CommunicationsException("Error while sending JMS messages");
+         throw sendFailed();
        
       }
    }
@@ -192,16 +186,12 @@
       try {
          Integer docResId = (Integer)doc.getPropertyBag().get("resource");
          String outFileName = outboundImageFolderPath + doc.getFilename() + ".xml";
-         FileWriter outFileWriter = new FileWriter(outFileName, java.nio.charset.StandardCharsets.UTF_8);
-         try {
+         try (FileWriter outFileWriter = new FileWriter(outFileName, java.nio.charset.StandardCharsets.UTF_8)) {
             outFileWriter.write(doc.asXml());
       
             outFileWriter.flush();
-         } finally {
-            outFileWriter.close();
          }
-         log.debug("ready to set the message sender");
-         sender = getSession().createSender(queue);
+         openSender();
    
          log.debug("ready to send a map message");
          MapMessage mapMessage = session.createMapMessage();
@@ -210,14 +200,11 @@
          mapMessage.setObjectProperty("filename", outFileName);        
          log.debug("the path/name of the xml file is " + outFileName);
          log.debug("ready to send the message");
-         sender.send(mapMessage);
-         log.debug("Message sent to JMS server successfully");
-         closeConnection();
+         sendAndClose(mapMessage);
       }
       catch (Exception e) {
          log.error(e);
-         closeOpenConnection();
-         throw new CommunicationsException("Error while sending JMS messages");
+         throw sendFailed();
       
       }
    }
@@ -256,6 +243,38 @@
    }
       
    /**
+    * Opens a new connection and session through getSession() and creates
+    * the sender on the queue; the message is then built from that session.
+    * @throws CommunicationsException if the session cannot be obtained.
+    */
+   private void openSender() throws JMSException, CommunicationsException {
+      log.debug("ready to set the message sender");
+      sender = getSession().createSender(queue);
+   }
+
+   /**
+    * Sends the message through the sender opened by openSender() and
+    * closes the connection once it has gone.
+    * @param jmsMessage The message to send.
+    * @throws CommunicationsException if the connection cannot be closed.
+    */
+   private void sendAndClose(Message jmsMessage) throws JMSException, CommunicationsException {
+      sender.send(jmsMessage);
+      log.debug("Message sent to JMS server successfully");
+      closeConnection();
+   }
+
+   /**
+    * Closes whatever connection a failed send left open and builds the
+    * exception reported to the caller.
+    * @return The exception to throw.
+    */
+   private CommunicationsException sendFailed() {
+      closeOpenConnection();
+      return new CommunicationsException("Error while sending JMS messages");
+   }
+
+   /**
     * Closes the connection that a failed send left open; a connection already closed stays so.
     */
    private void closeOpenConnection() {
